A tracker code that no algorithm matches is rejected today with nothing but the number as the exception message, so someone reading "4" in a log cannot tell what was wrong or which codes are accepted. The code for no hash, -1, has the opposite problem: it is a valid selection but has no entry in the algorithm names, so looking up its name by code fails with an array index error. The rejection message should state the bad code and list the supported codes with their names. Callers should also be able to get a name for every supported code, with unsupported ones rejected the same way.

The factory treats -1 as a proper selection: its case builds a NoHashCheckedTracker. ALGORITHM_NAMES, though, only holds "CRC32", "Adler32", "MD5" and "SHA1", and the comment above the -1 case admits that lookup by code works only for 0 to 3. So a code that create accepts cannot safely be used as an index into the names that go with it. Anyone who wants to report which tracker is in use has to know about that gap and work around it.

The default branch has a related weakness. It throws UnsupportedCheckedTrackerAlgorithmException with String.valueOf(evaluateAlgorithm) as the whole message. For an input of 4 the message is "4". The exception type says that an algorithm is unsupported, but nothing says that the number is a selection code or what the choices were. If a handler logs only the message, a bare digit is all that is left.

Both problems come from the same missing piece: nothing here maps every supported code, -1 included, to a name. I want a static getAlgorithmName that answers for -1 with a fixed "None", answers from the table for its own indexes, and throws the existing exception for anything else. The message text then comes from one small helper used by both create and the name lookup, so the two cannot drift apart in what they tell the reader.

The tempting shortcut is to put a no-hash entry into ALGORITHM_NAMES itself. That would be wrong. The array is public and documented as indexed by the tracker constants, so an entry at the front would shift every name by one, and an entry at the end would sit under index 4, which is not a supported code. I leave the array exactly as it is and keep the no-hash name in a separate private constant. Reusing the existing exception, instead of returning null or a placeholder for an unknown code, means that a bad code is reported in the same way whichever method receives it first.

With concrete values: create(4) today throws with the message "4". With the new code it throws the same exception type with "Unsupported tracker algorithm code 4; supported codes are -1 (None), 0 (CRC32), 1 (Adler32), 2 (MD5), 3 (SHA1)". Today, ALGORITHM_NAMES[-1] throws ArrayIndexOutOfBoundsException, while getAlgorithmName(-1) returns "None". getAlgorithmName(2) returns "MD5", the same string the array gives at that index.

The boundaries need some care. The -1 check has to come before the range check, because -1 lies below the first table index and would otherwise be rejected. The upper bound uses the array length with >=, so 3 is accepted and 4 is not. On the negative side, -2 fails the lower bound and gets the full message. The list of supported codes is built from the table, so its names always match what the lookup returns.

The visible difference for existing callers is the message text. SICheckedInputStream hands its whichTracker value straight to create, and a supported value there still reaches its own case, since only the default branch behaves differently. Code that parses the exception message back into a number would break; that is unlikely, but it still has to be checked. The comments on the -1 case and the default branch also need rewording, because both would otherwise describe the old behaviour, and the Javadoc of create should say which codes it takes and when it throws.

A test should pin down that create(4) and create(-2) both throw the existing exception and that the message contains the offending code and every supported one. It should also check that getAlgorithmName gives "None" for -1 and agrees with ALGORITHM_NAMES at each of its indexes, and that 4 and -2 are rejected there with the same text as from create. Running create and getAlgorithmName side by side over -1 to 4 would catch a future tracker that gets a case for code 4 but no name.

@@ -36,7 +36,10 @@
 
     /**
      * 
+     * @param evaluateAlgorithm one of the tracker constants of this class
      * @return A new CheckedTracker implementation of the defined algorithm type.
+     * @throws UnsupportedCheckedTrackerAlgorithmException if the code is none of the tracker
+     *         constants; the message lists the supported codes
      * @see #MD5_TRACKER
      */
     public static CheckedTracker create(int evaluateAlgorithm)
@@ -45,8 +48,8 @@
         // The case labels are literals and must stay equal to the constants above. Changing a
         // constant without its case breaks selection.
         switch (evaluateAlgorithm) {
-            // -1 selects a tracker that computes no hash. ALGORITHM_NAMES has no entry for it, so
-            // name lookup by code holds only for codes 0 to 3.
+            // -1 selects a tracker that computes no hash. ALGORITHM_NAMES has no entry for it;
+            // getAlgorithmName covers it as well as codes 0 to 3.
             case -1 : {
                 /** Case NO_HASH_TRACKER. ACTION: Use NoHashCheckedTracker. */
                 newTracker = new NoHashCheckedTracker();
@@ -73,10 +76,10 @@
                 break;
             }
             default :
-                // Any other code, such as 4 or -2, is rejected, with the code as the exception
-                // message.
-                throw new UnsupportedCheckedTrackerAlgorithmException(String
-                    .valueOf(evaluateAlgorithm));
+                // Any other code, such as 4 or -2, is rejected, with a message that states the
+                // code and lists the supported ones.
+                throw new UnsupportedCheckedTrackerAlgorithmException(
+                    describeUnsupported(evaluateAlgorithm));
         }
 
         return newTracker;
@@ -88,6 +91,37 @@
     public static final String[] ALGORITHM_NAMES =
         new String[] { "CRC32", "Adler32", "MD5", "SHA1" };
 
+    /**
+     * Name of NO_HASH_TRACKER, which has no entry in ALGORITHM_NAMES.
+     */
+    private static final String NO_HASH_NAME = "None";
+
+    /**
+     * @param algorithm one of the tracker constants of this class
+     * @return The name of the algorithm, also for NO_HASH_TRACKER.
+     * @throws UnsupportedCheckedTrackerAlgorithmException if create would reject the code
+     */
+    public static String getAlgorithmName(int algorithm)
+        throws UnsupportedCheckedTrackerAlgorithmException {
+        if (algorithm == NO_HASH_TRACKER) {
+            return NO_HASH_NAME;
+        }
+        if (algorithm < CRC32_TRACKER || algorithm >= ALGORITHM_NAMES.length) {
+            throw new UnsupportedCheckedTrackerAlgorithmException(describeUnsupported(algorithm));
+        }
+        return ALGORITHM_NAMES[algorithm];
+    }
+
+    private static String describeUnsupported(int algorithm) {
+        StringBuffer message = new StringBuffer("Unsupported tracker algorithm code ");
+        message.append(algorithm).append("; supported codes are ");
+        message.append(NO_HASH_TRACKER).append(" (").append(NO_HASH_NAME).append(")");
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            message.append(", ").append(i).append(" (").append(ALGORITHM_NAMES[i]).append(")");
+        }
+        return message.toString();
+    }
+
     protected final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     protected final String CLASSNAME = CheckedTracker.class.getName();
 
